The smoothing and de-smoothing settings are always created hidden, and the group offers no direct way to reveal them, so users cannot adjust smoothing themselves. Let a view choose to show or hide these settings together, keeping them hidden by default and leaving their values alone.

The group builds its smoothing switch from a false BooleanConfigSetting and calls setVisibility(false) on it before adding it. The comment there says that the smoothing settings as a whole are created hidden and hold their defaults unless code changes them. The group offers getters such as getDeSmoothingCoeff, but nothing that reveals the settings. Renderers do read them: MdvContourRenderer asks isShowingSmoothData, and TimeHeightRenderer reads both coefficients. A view that wants its user to control smoothing would have to know the individual setting IDs and reach into the group for each one.

I want one public operation on the group that takes a boolean and applies it to both switches and both coefficients. Making them visible in the constructor would be shorter, but it would change the panel for every existing view, including those where smoothing probably means nothing. A constructor argument would fix the choice at creation, whereas a method also lets a view hide the settings again. I treat the four as a unit, because a visible switch beside a hidden coefficient would be confusing.

Only visibility should move. Today a new group has the smoothing switch unselected and hidden, and without a call that stays so. After a call with true the switch is visible but still unselected, and a call with false hides it again. If the de-smoothing text is "-0.52", getDeSmoothingCoeff returns -0.52 before and after either call, since the text is not touched. Hiding is therefore not the same as switching off: a user who has selected smoothing keeps it when the settings disappear, and I say so in the method's comment.

The class description and the constructor comment both speak of the settings as simply hidden, so they need to say that this is only the starting state. The casts follow the types the settings are created with, and I declare ConfigException as the neighbouring coefficient accessors do. A test should pin down that all four settings start hidden, follow true and then false, and keep their selections and coefficients throughout. Whether a cloned group keeps the chosen visibility depends on the copying in CSGroup, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Settings for drawing a field as a grid, a contoured grid or not at all. It also holds nested
- * grid-contour and line-contour groups, plus hidden smoothing and de-smoothing settings.
+ * grid-contour and line-contour groups, plus smoothing and de-smoothing settings, which are hidden
+ * until setSmoothingSettingsVisible shows them.
  */
 public class ContourGridCSGroup extends CSGroup
 {
@@ -109,7 +110,8 @@
     BooleanConfigSetting showSmoothData = new BooleanConfigSetting(false);
     showSmoothData.setId(ContourGridCSGroup.SHOW_SMOOTH_DATA_ID);
     showSmoothData.setLabel("Smooth Data");
-    // Smoothing settings are created hidden, so they hold their defaults unless code changes them.
+    // Smoothing settings are created hidden, so they hold their defaults unless code changes them
+    // or setSmoothingSettingsVisible shows them to the user.
     showSmoothData.setVisibility(false);
     addConfigSetting(showSmoothData);
 
@@ -262,6 +264,18 @@
   }
 
   /**
+   * Shows or hides all the smoothing and de-smoothing settings together. Only their visibility
+   * changes: hiding them does not switch smoothing off or reset the coefficients.
+   */
+  public void setSmoothingSettingsVisible(boolean visible) throws ConfigException
+  {
+    ((BooleanConfigSetting) getConfigSetting(ContourGridCSGroup.SHOW_SMOOTH_DATA_ID)).setVisibility(visible);
+    ((TextConfigSetting) getConfigSetting(ContourGridCSGroup.SMOOTHING_ID)).setVisibility(visible);
+    ((BooleanConfigSetting) getConfigSetting(ContourGridCSGroup.SHOW_DE_SMOOTH_DATA_ID)).setVisibility(visible);
+    ((TextConfigSetting) getConfigSetting(ContourGridCSGroup.DE_SMOOTHING_ID)).setVisibility(visible);
+  }
+
+  /**
    * Gets blocking status by looking at grid rendering style, in addition to sub csgroups, will pick the highest blocking status.
    *
    * @return int
